The staff list screen opens the staff detail screen from two places, the add button and a tapped row, and each spells out the whole launch on its own, slide transition included. The load state view is also looked up afresh everywhere it is needed. A change to how the detail screen opens has to be made twice and can easily drift apart.

Please tidy this so the launch and the lookup are each written once. Nothing should change for users or callers: adding still sends no staff data, and editing still sends the chosen member as today.

The screen has two ways into StaffManageDetailActivity. The click on addStaffLayout builds an Intent, sets its class, starts it and then calls overridePendingTransition with anim_right_enter and anim_left_exit. The function editStaff does the same, with one difference: it first fills a Bundle with the staff member and attaches it. So the launch exists twice, and only the payload tells the two copies apart.

The cost of that shows up whenever the launch itself has to change. A different transition, an intent flag or another way of starting the screen would have to be applied to both copies, and forgetting one gives an add button that behaves differently from a tapped row. The explanations are already split in this way: the remark that the transition call must come right after startActivity sits only in the add path, and the remark about the "staff" key sits only in the edit path. Someone reading one copy misses half of what matters.

The second repetition is smaller but of the same sort. The LoadStateController is fetched with findViewById and the same id three times: once to attach its click listener and once in each branch of showStaffList. In showStaffList the lookup makes up much of each line, so the one thing that differs, NO_DATA against FINISH, sits at the far right where it is easy to overlook.

For the launch I want a single private function, openStaffDetail, taking an optional Staff that defaults to null. The add handler calls it with no argument and editStaff passes its parameter on. An optional Staff describes the real difference between the two visits better than an optional Bundle would. With a Bundle parameter, editStaff would still have to know the key and the packing, and the launch knowledge would stay spread over two functions.

I considered letting the add button go through editStaff with a nullable parameter, which would save a function. I reject that because the name would then be wrong for half its uses, and editStaff is what StaffManageAdapter calls when a row is tapped. It keeps its name, its non-null Staff parameter and its public visibility, so that call compiles and behaves as it does now.

The case that needs care is the absent member. It would be shorter to put the value under "staff" unconditionally, null included, but then the add visit would carry a Bundle containing a "staff" key with a null value, where today it carries no extras at all. The detail screen probably reads the value and would cope, yet a check for the presence of extras or of the key would give a different answer. So the Bundle is created and attached only inside a null check, and the add intent stays bare.

Two inputs make this concrete. Tapping the add layout today yields an Intent aimed at StaffManageDetailActivity with no extras; under the new code staff is null, the check is skipped, and the same bare Intent is started. Tapping a row for some member s today yields an Intent whose extras hold one entry, "staff" mapped to s; under the new code the check passes and the same single entry is attached. In both cases the transition call still directly follows startActivity with the same two animations.

I keep putSerializable on a Bundle rather than moving to putExtra on the Intent. putExtra is heavily overloaded, and should Staff also implement another type that it accepts, the call could become ambiguous. Staying with the call that is already used keeps the type under which the value is stored beyond doubt, and a couple of extra lines is a fair price now that they exist only once.

For the load state view I want a property filled by lazy. A lateinit field assigned in initView would match mAdapter, but it would only be safe if the base class runs initView before initListener. That is probably the order, but I would rather not lean on it for a tidy-up. With lazy the first lookup happens at first use, at the same moment as the earliest lookup today, so no new ordering requirement appears. The view comes from the layout of this activity, so holding it for the life of the activity is harmless.

The branches of showStaffList keep their shape. For null the controller goes to NO_DATA and the adapter is not touched. For an empty list the controller goes to FINISH and the adapter receives an empty mutable list, so an empty result stays distinct from a failed one. I do not fold the two setCurrentState calls into a conditional expression, since the adapter update needs the branch anyway. The listener on the controller also goes on calling initData(), because changing what that click does would be a behaviour change and not part of this work.

The comments have to move along with the code. The note on the "staff" key and the one on the transition belong in the shared function, together with a short description of what a missing member means. The add handler keeps one line saying why it passes nothing, and the description at the top of the file gains a sentence saying that both routes share the launch.

ManageTest already starts StaffManageActivity, so that is the natural home for checks. Worth pinning down are that a click on addStaffLayout starts the detail activity with null extras, and that editStaff starts it with the given member under "staff". It is also worth calling showStaffList with null and then with an empty list, to confirm that the controller ends in NO_DATA and FINISH respectively while using the one held reference.

@@ -3,6 +3,7 @@
  * requested in onStart, so it reloads each time the screen becomes visible again, for example
  * after the detail screen closes. The presenter answers through showStaffList, which updates the
  * LoadStateController and the adapter. StaffManageAdapter calls editStaff when a row is tapped.
+ * That call and the add button share one way of opening the detail screen, openStaffDetail.
  */
 package com.zalnoren.farmbatchmodule.view.staffManage
 
@@ -25,6 +26,11 @@
 
     override var mPresenter = StaffManagePresenter()
     private lateinit var mAdapter: StaffManageAdapter
+
+    // Looked up once, on first use, so the layout must already be set by then.
+    private val mLoadStateController by lazy {
+        findViewById<LoadStateController>(R.id.loadStateController)
+    }
 
     override fun layoutResId() = R.layout.activity_staff_manage
 
@@ -51,20 +57,11 @@
 
     override fun initListener() {
         addClick(findViewById<LinearLayout>(R.id.addStaffLayout)) {
-            val intent = Intent()
-            // No extras are attached here, so the detail screen gets no "staff" entry and can
-            // treat the visit as adding a new member.
-            intent.setClass(this, StaffManageDetailActivity::class.java)
-            startActivity(intent)
-            // Applies the slide transition to this launch; the call must come right after
-            // startActivity.
-            overridePendingTransition(
-                com.zalnoren.basemodule.R.anim.anim_right_enter,
-                com.zalnoren.basemodule.R.anim.anim_left_exit
-            )
+            // No staff is passed, because this visit adds a new member.
+            openStaffDetail()
         }
 
-        findViewById<LoadStateController>(R.id.loadStateController).addClickListener { initData() }
+        mLoadStateController.addClickListener { initData() }
     }
 
     /**
@@ -73,9 +70,9 @@
      */
     override fun showStaffList(data: List<Staff>?) {
         if (data == null) {
-            findViewById<LoadStateController>(R.id.loadStateController).setCurrentState(LoadStateController.NO_DATA)
+            mLoadStateController.setCurrentState(LoadStateController.NO_DATA)
         } else {
-            findViewById<LoadStateController>(R.id.loadStateController).setCurrentState(LoadStateController.FINISH)
+            mLoadStateController.setCurrentState(LoadStateController.FINISH)
             mAdapter.setNewInstance(data.toMutableList())
         }
     }
@@ -89,14 +86,27 @@
     }
 
     fun editStaff(staff: Staff) {
-        val bundle = Bundle()
-        // Staff is passed as a Serializable under the "staff" key; the detail screen must read
-        // that same key.
-        bundle.putSerializable("staff", staff)
+        openStaffDetail(staff)
+    }
+
+    /**
+     * Opens the detail screen with the slide transition. When [staff] is null the intent carries
+     * no extras, so the detail screen gets no "staff" entry and can treat the visit as adding a
+     * new member.
+     */
+    private fun openStaffDetail(staff: Staff? = null) {
         val intent = Intent()
         intent.setClass(this, StaffManageDetailActivity::class.java)
-        intent.putExtras(bundle)
+        if (staff != null) {
+            // Staff is passed as a Serializable under the "staff" key; the detail screen must
+            // read that same key.
+            val bundle = Bundle()
+            bundle.putSerializable("staff", staff)
+            intent.putExtras(bundle)
+        }
         startActivity(intent)
+        // Applies the slide transition to this launch; the call must come right after
+        // startActivity.
         overridePendingTransition(
             com.zalnoren.basemodule.R.anim.anim_right_enter,
             com.zalnoren.basemodule.R.anim.anim_left_exit
